A partner record whose cipher column holds an empty string or only whitespace overrides the configured default encryption cipher. Encryption for that partner then always fails with an unsupported-cipher error. A name with stray spaces around it fails the same way. The cipher name is also only checked after the partner certificate has been read from the database. Blank partner ciphers should fall back to the configured default, surrounding whitespace should be ignored, and an unusable cipher name should be rejected before any key store access.

The constructor takes the partner's cipher only when the product is not a connect version. The only test it applies is `partner.getCipher() != null`. Any non-null string replaces the value from `PropertyReader.getAs2EncryptionCipher()`, including "" and "   ". The existing comment in `encrypt` already admits the consequence: an empty cipher name throws `UnsupportedCipherException` when `Ciphers.getAlgorithmOID(cipher)` runs. Database columns for optional text often come back as empty strings rather than NULL, so a partner configured with "no special cipher" probably ends up unable to receive anything. The intent, by the constructor's own comment, is that an absent partner cipher keeps the default.

The second weakness is the order inside `encrypt`. It first calls `getX509Certificate()`, which builds a new `Database`, reads the key store for the alias and looks up the certificate. It then builds the recipient info generator. Only inside the `try` does it resolve the cipher OID. A bad cipher name therefore costs a database round trip and a key store parse before it fails. When the certificate is also missing, the caller gets the key store error and never hears about the cipher. The cipher name is pure configuration and cheap to check, so it should be resolved first.

For the constructor I normalise the partner value in a small private static helper. It returns null for null, empty or blank input and otherwise the trimmed string. The constructor then applies the override only when that result is non-null. I keep the configured default exactly as `PropertyReader` supplies it. The problem lies in how the partner record overrides it, and changing how the property is read is outside that concern. An alternative would be to compare against "" inline. That would still let whitespace-only and padded names through, and the helper keeps the condition readable. The connect-version branch is untouched, so connect versions still always use the default.

In `encrypt` I build the `JceCMSContentEncryptorBuilder` right after the debug line for the key alias, before the certificate lookup. I hold the builder itself rather than the OID, because `setProvider("BC")` returns the builder type and I do not have to name the OID's type. The `generate` call inside the `try` then only calls `encryptorBuilder.build()`. That keeps `build()`, which declares `CMSException`, inside the block whose `OutOfMemoryError` handling is unchanged. The comment claiming the exception arrives after the certificate was loaded becomes false, so I drop it. I put a comment at the new resolution point explaining why it comes first.

Take a partner with cipher "". Today `cipher` becomes "". The key store is read and the certificate found, then `Ciphers.getAlgorithmOID("")` throws `UnsupportedCipherException`, so nothing reaches `process`'s MIME building. With the new lines the helper returns null, `cipher` stays the configured default, and encryption proceeds with it. Now take a partner whose cipher is a supported name followed by a space. Today that padded string reaches `getAlgorithmOID` and probably fails as unknown. With the new lines it is trimmed and resolves normally.

A genuinely unknown non-blank name, such as a typo, still throws `UnsupportedCipherException` from `encrypt`, and it is still declared by `process`. The difference is that it is thrown before `getKeyStoreForAlias` runs. When both the cipher and the certificate are bad, the caller now sees the cipher error instead of "recipient not in keyring". That is the intended precedence: configuration errors come before data lookups. When the cipher is valid, the order of everything else is the same: the recipient generator, the `CMSProcessableByteArray`, generation and encoding. `MimeEncoder` constructs the encrypter, calls `process` and reads both results, so its code compiles and behaves unchanged for valid partners.

Nothing else in the file depends on the cipher value. The MIME headers, the base64 decision and `getRawProcessingResult` are unaffected. The debug log in the constructor now reports the effective cipher, which for blank partner values is the default rather than an empty string.

A test should pin several things down. A partner with null, "" and "   " cipher must end up using the default. A padded valid name must encrypt successfully. An unknown name must raise `UnsupportedCipherException` without the key store being consulted, which can be asserted with an alias that has no key store entry: the cipher error must win. It is also worth checking that connect versions still ignore the partner value entirely.

@@ -75,10 +75,11 @@
         // set specific cipher
         if (!eas2s.isConnectVersion()) {
             // cipher from database
-            if (partner.getCipher() != null) {
-                // A null cipher in the partner record keeps the configured default; connect
-                // versions always use the default.
-                cipher = partner.getCipher();
+            String partnerCipher = normalizeCipherName(partner.getCipher());
+            if (partnerCipher != null) {
+                // A null, empty or blank cipher in the partner record keeps the configured
+                // default; connect versions always use the default.
+                cipher = partnerCipher;
             }
         }
         logger.debug("cipher algorithm: {}", cipher);
@@ -114,6 +115,10 @@
     throws KeyStoreException, IOException, MessagingException, CMSException, CertificateEncodingException,
     Ciphers.UnsupportedCipherException {
         logger.debug("encrypting for key alias '{}'", keyAlias);
+        // Resolve the cipher before touching the key store: an unknown cipher name throws
+        // UnsupportedCipherException without reading the partner certificate from the database.
+        JceCMSContentEncryptorBuilder encryptorBuilder =
+        new JceCMSContentEncryptorBuilder(Ciphers.getAlgorithmOID(cipher)).setProvider("BC");
         
         // X509Certificate of partner
         X509Certificate c = getX509Certificate();
@@ -132,10 +137,7 @@
         CMSTypedData msg  = new CMSProcessableByteArray(messageContent);
 
         try {
-            // An unknown or empty cipher name throws UnsupportedCipherException here, after the
-            // certificate was already loaded.
-            CMSEnvelopedData enveloped =
-            envelopedDataGen.generate(msg, new JceCMSContentEncryptorBuilder(Ciphers.getAlgorithmOID(cipher)).setProvider("BC").build());
+            CMSEnvelopedData enveloped = envelopedDataGen.generate(msg, encryptorBuilder.build());
             return enveloped.getEncoded();
         }
         catch (OutOfMemoryError oe) {
@@ -177,6 +179,21 @@
     }
 
 
+    /**
+     * Normalize a cipher name read from the partner record
+     *
+     * @param name cipher name, may be null
+     * @return the trimmed name, or null if it is null, empty or blank
+     */
+    private static String normalizeCipherName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public byte[] getRawProcessingResult() {
